In the pay-type edit form, each of the four text fields appears in four separate spots: its own member variable, its setup line, a line in getData and a line in setData. Adding or reordering a field means touching all four and keeping them in step. Nothing connects a field's label and input type to the PayTypeInfo member it fills, so a slip can go unnoticed, for example writing the ECR number into freq. Each text field should be described once, with its label, input type and mapping together. The form must behave exactly as it does today.

Today the form keeps four EditText members, _editCode, _editName, _editEcrId and _editFreq, plus one CheckBox, _cbPortion. initControls creates each text field through initEdit with its view id, label and input class. getData then reads the four fields one by one into a new PayTypeInfo, and setData writes the four PayTypeInfo members back one by one. The pairing between a field and its member (code to id, name to name, ECR number to ecrId, multiplicity to freq) exists only because the lines happen to line up across three methods and a declaration. That is where the duplication lives. A fifth field, or a change in which member a field maps to, has to be repeated in every one of those places.

I want each text field declared once, next to the PayTypeInfo member it maps to. A small private holder that pairs an EditText with a getter and a setter on PayTypeInfo does this. initControls fills a list of these holders, and getData and setData just walk the list. The getter and setter are plain Function and BiConsumer lambdas such as i -> i.id and (i, v) -> i.id = v, so the mapping sits on the same line as the label and the input type. This needs imports for ArrayList, List, Function and BiConsumer from the standard library and nothing else.

One alternative would be to keep the four members and write a helper that reads or writes one field. That shortens each line but leaves the field named in four places, so it fixes nothing. Another would be to key the mapping by view id in a map. That loses the field order and adds a lookup for no gain. An ordered list keeps the current order of setText calls, which matters because each setText probably fires the text watcher that calls pres().onChanged(). The presenter should see the same sequence of change notifications as before.

The checkbox stays a separate member. It is a single boolean field with its own setup through initCheckBox, and folding it into the same mechanism would need a second kind of binding for one control. getData and setData still handle isPortion after the loop, just as they do now after the four text fields, so the checkbox is still written last.

One edge case is the view being built more than once. A fragment instance can probably have its view destroyed and recreated, and onCreateView runs initControls again each time. With plain members the old EditText references were simply overwritten. With a list they would pile up and setData would write into detached views. So initControls clears the list before filling it, and the list stays bound to the current view only. Before initControls runs, the list is empty and _cbPortion is still null. getData or setData called that early therefore still fails on _cbPortion, as it failed before on _editCode, so no case that used to work changes.

For an example, suppose the code field holds "12", the name "Наличные", the ECR number "1", the multiplicity "100", and the checkbox is ticked. Under the current lines getData returns id "12", name "Наличные", ecrId "1", freq "100" and isPortion true. Under the new lines the loop applies the setters in the order code, name, ECR number, multiplicity, which gives the same five values. Passing that PayTypeInfo to setData sets "12", "Наличные", "1" and "100" into the same four fields in the same order, then ticks the checkbox, as before.

Callers are not affected. The public surface is the no-argument constructor, which is still used to create the fragment, and getData and setData from IEditPayTypeView, whose signatures stay the same. The catalogue test only checks that the current fragment is an EditPayTypeFragment, which still holds. The member comment that says the fields stay null until initControls runs has to be reworded for the list and the remaining checkbox. The note on code mapping to id moves onto the binding line for the code field.

A test worth adding would fill the form through setData with distinct values in every member and read it back through getData. It should assert that each value comes back in the member it went into. That pins the mapping itself, which is what this restructuring must not disturb. A second check after the view is recreated would confirm the list holds only four bindings.

@@ -12,6 +12,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import ru.dratavo.soft.shtrihcash.R;
 import ru.dratavo.soft.shtrihcash.app.CommonUI;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.PayType;
@@ -22,13 +27,25 @@
         implements IEditPayTypeView {
 
     /**
-     * These fields stay null until initControls runs, and getData and setData use each of them.
+     * One text field of the form together with the PayTypeInfo member it shows.
      */
-    private EditText
-            _editCode,
-            _editName,
-            _editEcrId,
-            _editFreq;
+    private static final class TextBinding {
+        final EditText edit;
+        final Function<PayTypeInfo, String> getter;
+        final BiConsumer<PayTypeInfo, String> setter;
+
+        TextBinding(EditText edit, Function<PayTypeInfo, String> getter, BiConsumer<PayTypeInfo, String> setter) {
+            this.edit = edit;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The list stays empty and the checkbox null until initControls runs; getData and setData walk
+     * the list in form order and then use the checkbox.
+     */
+    private final List<TextBinding> _textFields = new ArrayList<>();
 
     private CheckBox
             _cbPortion;
@@ -65,12 +82,20 @@
     }
 
     private void initControls() {
-        _editCode = initEdit(R.id.editCode,       "Код",                        TYPE_CLASS_NUMBER);
-        _editName = initEdit(R.id.editName,       "Имя",                        TYPE_CLASS_TEXT);
-        _editEcrId = initEdit(R.id.editEcrId,     "Номер оплаты в ККМ",         TYPE_CLASS_NUMBER);
-        _editFreq = initEdit(R.id.editFreq,       "Кратность",                  TYPE_CLASS_NUMBER);
+        // The view may be rebuilt, so bindings from an earlier view are dropped first.
+        _textFields.clear();
+        // The code field maps to id in both directions.
+        bindEdit(R.id.editCode,     "Код",                  TYPE_CLASS_NUMBER, i -> i.id,    (i, v) -> i.id = v);
+        bindEdit(R.id.editName,     "Имя",                  TYPE_CLASS_TEXT,   i -> i.name,  (i, v) -> i.name = v);
+        bindEdit(R.id.editEcrId,    "Номер оплаты в ККМ",   TYPE_CLASS_NUMBER, i -> i.ecrId, (i, v) -> i.ecrId = v);
+        bindEdit(R.id.editFreq,     "Кратность",            TYPE_CLASS_NUMBER, i -> i.freq,  (i, v) -> i.freq = v);
         // The label describes the isPortion flag written by getData.
         _cbPortion = initCheckBox(R.id.cbPortion, "Флаг использования целого");
+    }
+
+    private void bindEdit(int id, String name, int flags,
+                          Function<PayTypeInfo, String> getter, BiConsumer<PayTypeInfo, String> setter) {
+        _textFields.add(new TextBinding(initEdit(id, name, flags), getter, setter));
     }
 
     private EditText initEdit(int id, String name, int flags) {
@@ -93,21 +118,16 @@
     @Override
     public PayTypeInfo getData() {
         PayTypeInfo info = new PayTypeInfo();
-        // The code field maps to id, and setData writes id back into the same field.
-        info.id         = _editCode.getText().toString();
-        info.name       = _editName.getText().toString();
-        info.ecrId      = _editEcrId.getText().toString();
-        info.freq       = _editFreq.getText().toString();
+        for (TextBinding b : _textFields)
+            b.setter.accept(info, b.edit.getText().toString());
         info.isPortion  = _cbPortion.isChecked();
         return info;
     }
 
     @Override
     public void setData(PayTypeInfo data) {
-        _editCode.setText(data.id);
-        _editName.setText(data.name);
-        _editEcrId.setText(data.ecrId);
-        _editFreq.setText(data.freq);
+        for (TextBinding b : _textFields)
+            b.edit.setText(b.getter.apply(data));
         _cbPortion.setChecked(data.isPortion);
     }
 }
